The binding tests only ever obtain a binding through the binding's own inflate. A fragment usually works the other way round: it inflates the layout itself with its container (attach false) and then binds that existing view. The only bind calls today feed deliberately broken roots to check the failure message. No test shows that binding a normally inflated root gives back that same root and resolves every field to the view found under its id. Every binding should be covered on that path, including the parent links the inflate tests already pin.

Each binding test today goes through a single route. It calls the binding's one-argument inflate with the themed inflater, then hands the root and a list of field/id pairs to assertViews. That helper looks up each id on the root, checks the lookup is non-null, and checks the field is the same instance. The suite also calls bind directly twice, both in bindNamesTheFirstMissingViewInLookupOrder, and both times the root is built to fail: an empty ConstraintLayout, and a key/value root with key and value removed. Nothing tests bind on a healthy root that the binding did not create.

That path is common in practice. A fragment's onCreateView inflates its layout against the container with attach set to false, and code later binds the resulting view. The binding's own inflate probably ends in bind too, so parts of bind are already exercised indirectly. Still, the tests never check what a caller of bind relies on: getRoot returns the exact view passed in, not a copy or a child, and the fields resolve correctly on a view that was inflated with a real parent and has layout params set. If a binding's root type ever stopped matching its layout, or a field came to point at the wrong view, the first place a bind-based caller would break is this route, and nothing here would catch it.

I'll give every binding a companion test that goes through the fragment-style route. I'll keep the existing inflate tests as they are. They pin the binding's own entry point, and the new tests sit beside them rather than replacing them. Nothing is dropped or loosened.

To build the root the way a fragment does, the test class needs a container and a way to inflate a layout by resource id. I'll add a FrameLayout field, created in setUp from the same activity after the theme is applied. I'll also add a small helper that calls inflater.inflate(layout, container, false). Sharing the inflater from setUp means every layout is still built under the MaterialComponents theme that ChipGroup needs, so the key/value edit layout inflates on this route just as it does through the binding. The helper also checks what attach false should leave behind. The root has no parent, and because a parent was supplied it has layout params generated from its own attributes. The null-parent check also keeps the shared container empty across calls.

I'll name the field container instead of parent. inflateAttachesToParentOnlyWhenAsked declares a local FrameLayout named parent. Java would let the local shadow a field, but a reader would have to stop and check which one is meant. With a distinct name, that test keeps its own fresh FrameLayout, and its child counts of 0 and then 1 still hold, because nothing else ever adds to that local.

The layout ids come from the binding names. View binding derives a binding class name from its layout file name, so PlutoFragmentShareBinding is probably backed by R.layout.pluto_fragment_share, PlutoViewKeyValuePairBinding by R.layout.pluto_view_key_value_pair, and so on for all seven. If any name were off, the test would fail to compile instead of passing by accident, so the convention is safe to rely on.

I considered testing bind by calling it a second time on b.getRoot() from the existing inflate tests. That costs almost nothing, but it proves little. The root was built by the binding's own inflate, so it never had a parent, and the test would only show that bind agrees with itself. Inflating through the plain inflater with a container is the case that actually differs from what is covered now.

I also considered a generic helper that takes a bind function and a layout id, so one method could drive all seven bindings. The bindings share no common static type, so that needs a functional parameter per binding and casts to reach the fields. The fields differ for every binding anyway, so each test would still spell out its own pairs. I'll write one short test per binding instead, mirroring the inflate test next to it. The file already reads that way, and a failure then names the binding directly.

Each new test does three things: it inflates through the helper, binds the result, and asserts that getRoot is the same instance as the inflated view. Then it runs assertViews against that root with exactly the field/id pairs the matching inflate test uses. Where the inflate test pins structure, the bind test pins it too. The key/value edit test checks that saveCtaIcon's parent is saveCta. The selector dialog test checks that ctaSection's parent is the root and that doneCta's parent is ctaSection. In the bind version the root is the view the helper returned, so the parent check is made against that exact object instead of against getRoot.

For the placement, the two share bindings have identical field lists, so their bind tests go together after the share options content test. The two choice-row bindings also go together after the single-choice test. The other three follow their own inflate tests. The header comment and the class javadoc both say the tests inflate through the binding's own methods. With this change that is no longer the whole story, so both comments need to mention the bind route as well.

Take the key/value view as an example. Today the only bind call on its layout gets a root with key and value removed, and it throws NullPointerException with the message "Missing required view with ID: com.ralvovio.plugin:id/key". Under the new test, the helper inflates pluto_view_key_value_pair against the container and returns a root with a null parent and non-null layout params. PlutoViewKeyValuePairBinding.bind(root) then returns a binding whose getRoot is that same root, and whose bottomBarrier, key, topDivider and value are the instances root.findViewById returns for R.id.bottomBarrier, R.id.key, R.id.topDivider and R.id.value.

For the selector dialog under the new route, the helper's root is passed to bind. ctaSection must be findViewById(R.id.cta_section) on that root, its getParent must be that same root, and doneCta's getParent must be ctaSection. Today those parent links are only checked on a root the binding inflated without a parent.

There are a few edge cases. The container is never attached to a window. That is fine here, because inflation with attach false only needs the parent to generate layout params. Robolectric's FrameLayout does that without being laid out. Because every call uses attach false, the container never gains children, and sharing one container across tests cannot leak state between them. Setup runs again for each test anyway. The failure-message test and the attach test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that inflate each binding class through its own static methods and check that
- * every binding field is the exact view the inflated root returns for the matching id. Setup
- * creates one bare activity, applies a theme and keeps its inflater, so every test inflates with
+ * Robolectric tests that inflate each binding class through its own static methods, and also bind
+ * a root inflated separately against a container the way a fragment does, and check that every
+ * binding field is the exact view the root returns for the matching id. Setup creates one bare
+ * activity, applies a theme and keeps its inflater and a container, so every test inflates with
  * the same themed inflater. Beyond field identity, the tests pin a few parent links, the message
  * bind throws when a required view is absent, and when the three-argument inflate attaches to its
  * parent.
@@ -31,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Inflates each binding's real layout through the binding's own methods, as a caller would, with
- * the MaterialComponents theme that ChipGroup requires.
+ * Inflates each binding's real layout through the binding's own methods, as a caller would, and
+ * binds the same layouts inflated against a container, with the MaterialComponents theme that
+ * ChipGroup requires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private Activity activity;
   private LayoutInflater inflater;
+  private FrameLayout container;
 
   @Before
   public void setUp() {
@@ -46,6 +49,18 @@
     // this one theme.
     activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
     inflater = activity.getLayoutInflater();
+    container = new FrameLayout(activity);
+  }
+
+  /** Inflates layout the way a fragment's onCreateView does: against container, not attached. */
+  @NonNull
+  private View inflateDetached(int layout) {
+    View root = inflater.inflate(layout, container, false);
+    // With a parent given the root gets layout params from its own attributes, and attach false
+    // leaves it unparented, so container stays empty for the next call.
+    assertNull(root.getParent());
+    assertNotNull(root.getLayoutParams());
+    return root;
   }
 
   /** Asserts that each field is the view that root holds under the id that follows it. */
@@ -76,6 +91,19 @@
   }
 
   @Test
+  public void keyValuePairEditBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_fragment_key_value_pair_edit);
+    PlutoFragmentKeyValuePairEditBinding b = PlutoFragmentKeyValuePairEditBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.candidateOptionDescription, R.id.candidateOptionDescription,
+        b.candidateOptions, R.id.candidateOptions, b.close, R.id.close, b.editGroup, R.id.editGroup,
+        b.editGroupBg, R.id.editGroupBg, b.editKeyDescription, R.id.editKeyDescription,
+        b.editValue, R.id.editValue, b.saveCta, R.id.saveCta, b.saveCtaIcon, R.id.saveCtaIcon,
+        b.title, R.id.title);
+    assertSame(b.saveCta, b.saveCtaIcon.getParent());
+  }
+
+  @Test
   public void fragmentShareBindsItsLayout() {
     PlutoFragmentShareBinding b = PlutoFragmentShareBinding.inflate(inflater);
     assertViews(b.getRoot(), b.divider1, R.id.divider1, b.divider2, R.id.divider2, b.shareCopy,
@@ -87,6 +115,26 @@
   public void shareOptionsContentBindsItsLayout() {
     PlutoLayoutContentShareOptionsBinding b = PlutoLayoutContentShareOptionsBinding.inflate(inflater);
     assertViews(b.getRoot(), b.divider1, R.id.divider1, b.divider2, R.id.divider2, b.shareCopy,
+        R.id.share_copy, b.shareFile, R.id.share_file, b.shareText, R.id.share_text, b.title,
+        R.id.title);
+  }
+
+  @Test
+  public void fragmentShareBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_fragment_share);
+    PlutoFragmentShareBinding b = PlutoFragmentShareBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.divider1, R.id.divider1, b.divider2, R.id.divider2, b.shareCopy,
+        R.id.share_copy, b.shareFile, R.id.share_file, b.shareText, R.id.share_text, b.title,
+        R.id.title);
+  }
+
+  @Test
+  public void shareOptionsContentBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_layout_content_share_options);
+    PlutoLayoutContentShareOptionsBinding b = PlutoLayoutContentShareOptionsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.divider1, R.id.divider1, b.divider2, R.id.divider2, b.shareCopy,
         R.id.share_copy, b.shareFile, R.id.share_file, b.shareText, R.id.share_text, b.title,
         R.id.title);
   }
@@ -102,6 +150,17 @@
   }
 
   @Test
+  public void selectorDialogBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_selector_dialog);
+    PlutoSelectorDialogBinding b = PlutoSelectorDialogBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.clear, R.id.clear, b.ctaSection, R.id.cta_section, b.doneCta,
+        R.id.doneCta, b.list, R.id.list, b.title, R.id.title);
+    assertSame(root, b.ctaSection.getParent());
+    assertSame(b.ctaSection, b.doneCta.getParent());
+  }
+
+  @Test
   public void multiChoiceRowBindsItsLayout() {
     PlutoMultiChoiceSelectorItemBinding b = PlutoMultiChoiceSelectorItemBinding.inflate(inflater);
     assertViews(b.getRoot(), b.checkbox, R.id.checkbox, b.title, R.id.title);
@@ -114,9 +173,34 @@
   }
 
   @Test
+  public void multiChoiceRowBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_multi_choice_selector_item);
+    PlutoMultiChoiceSelectorItemBinding b = PlutoMultiChoiceSelectorItemBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.checkbox, R.id.checkbox, b.title, R.id.title);
+  }
+
+  @Test
+  public void singleChoiceRowBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_single_choice_selector_item);
+    PlutoSingleChoiceSelectorItemBinding b = PlutoSingleChoiceSelectorItemBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.radio, R.id.radio, b.title, R.id.title);
+  }
+
+  @Test
   public void keyValuePairViewBindsItsLayout() {
     PlutoViewKeyValuePairBinding b = PlutoViewKeyValuePairBinding.inflate(inflater);
     assertViews(b.getRoot(), b.bottomBarrier, R.id.bottomBarrier, b.key, R.id.key, b.topDivider,
+        R.id.topDivider, b.value, R.id.value);
+  }
+
+  @Test
+  public void keyValuePairViewBindsARootInflatedElsewhere() {
+    View root = inflateDetached(R.layout.pluto_view_key_value_pair);
+    PlutoViewKeyValuePairBinding b = PlutoViewKeyValuePairBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, b.bottomBarrier, R.id.bottomBarrier, b.key, R.id.key, b.topDivider,
         R.id.topDivider, b.value, R.id.value);
   }
 
